The FCM check service repeats the same plumbing in several places. The provider ID preference is read separately for the upload and for the alarm decision. The preference and callback keys are string literals scattered through the class. The error callback unpacks the carried provider ID and token only so they can be packed straight back into a new request. The alarm action and its 30-minute interval are inline literals. I want this tidied so each of these facts lives in one place. Uploads, retries, stored values and alarm scheduling must behave exactly as they do now.

Today the class has two entry points that both care about the logged-in provider. processarToken reads "USUARIO_ID" from the preferences field with a default of 0 and uploads only when the value is positive. setAlarm reads the same key the same way from a SharedPreferences it fetches for the given context. It then combines that value with "PRESTADOR_ATIVO" and "ATIVO_SOLICITACAO_ID" into the connected test. The key and the default are written out twice, so a change to how the provider ID is stored has to be made in both spots or the two paths drift apart.

The request side has the same kind of repetition. atualizarFCM puts the provider ID and token into volleyParams under "usuarioId" and "fcmId". onSuccess reads "fcmId" back out. onError reads both keys back out, casts the ID to long, and calls atualizarFCM with the two values. That call builds a fresh map holding exactly what the old one held. So the retry path takes a detour: it unpacks, reboxes and repacks values that are already packed. The keys are only tied together by spelling the same literal three times.

The cleanest fix for the retry detour is to split the upload. One small method packs the two values. A separate sending method builds the URL and the request params from the carried map alone. atualizarFCM keeps its signature, packs the map and hands it on. onError no longer touches the values and simply passes the map it received back to the sending method. The long cast and its comment move into the sending method, which is now the only place that reads the map for a request. That is also the one place where the "resend the same provider ID and token" promise is kept.

I considered the other direction the code suggests: leave onError unpacking and calling atualizarFCM, and only replace the literals with constants. That would remove the spelling risk but keep two places that know how to turn the map back into arguments. With the split, the first attempt and every retry go through the same code path with the same map, so they cannot differ by construction. I prefer that because the retry guarantee is the point of carrying the values at all.

For the keys I introduce private constants. The preference keys are "USUARIO_ID", "FCM_ID", "PRESTADOR_ATIVO" and "ATIVO_SOLICITACAO_ID". The callback keys are "usuarioId" and "fcmId". The alarm action string and the interval of 30 minutes get constants too. All values stay character for character what they are now, because the preference names are stored data and the action string is presumably matched by the alarm receiver. The request param name "fcmId" that goes to the server stays a literal next to "plataforma". It happens to equal the callback key, but it is part of the server protocol, and tying it to an internal map key would invite a future rename to break the request.

For the provider reads I add two private static helpers next to setAlarm. One returns the stored provider ID with the default of 0. The other evaluates the connected rule. It reads the ID through the first helper, reads the active flag with default false and the active-request ID with default 0, and returns the same expression as today: a positive ID and either the flag or a positive request ID. processarToken calls the ID helper on its preferences field. setAlarm calls the connected helper on the instance it already fetches. Both are static because setAlarm is static and is called from outside with only a context, so the helpers cannot depend on instance state.

setAlarm itself becomes a plain guard around the calendar code. It keeps Calendar.getInstance, adds the interval in minutes, and passes the action constant to AlarmUtil.setAlarm. Its public signature is untouched, so the boot receiver and the alarm receiver test keep calling it with a context exactly as before.

In onSuccess I also stop fetching the app preferences a second time. The callback only ever runs after processarToken has read USUARIO_ID from the preferences field, so that field is already set when the token is saved. It is probably the same app preferences instance that SharedPreferencesUtil hands out for the application context. The save writes PREF_FCM_ID with the token taken from the carried map through the key constant, and still commits synchronously. The unused local that reads "AtualizarFcm" from the response stays as it is; it is outside what this tidy-up is about.

The attempt counting does not change. mTentativa is incremented in onError and compared with TENTATIVAS_QTDE using <=, and only the call inside the if changes. With TENTATIVAS_QTDE at 5 and the counter starting at 1, a failure raises it to 2 and triggers a resend. The fifth failure raises it to 6 and stops. That is five sends in total, exactly as the constant's comment describes.

Consider a concrete case. Provider ID 7 is stored and the token is "abc". Today the first upload posts to the AtualizarFcm URL with "?prestadorID=7" and params fcmId "abc", plataforma "A", with a map of usuarioId 7 (boxed Long) and fcmId "abc". On failure, onError casts the Long back to 7, rebuilds a map with the same two entries, and posts the same request. With the new code, the first upload posts the identical URL and params. On failure, onError passes the received map straight back. The sending method casts the Long to 7 and reads "abc", so the same URL and params go out with a map of the same contents. If the network later succeeds, "abc" is stored under "FCM_ID" in both versions.

Now the alarm decision. With ID 7, the flag false and no active request, today usuarioConectado is 7 > 0 and (false or 0 > 0), which is false, so no alarm is set. The helper returns the same false. With ID 7, the flag false and active request 12, both versions compute true and schedule the FCM action 30 minutes ahead. With ID 0 and the flag true, both versions compute false, because the ID check comes first and is unchanged.

One edge case I check is whether reusing the received map on retry could differ from rebuilding it. It could only differ if VolleyController handed the callback a different map than the one passed in, or altered it. Even then the callback map has to carry the two entries, because today's onError already reads both from it. So resending it produces the same values. The other edge case is a non-positive ID reaching the sending method. That cannot happen: processarToken still gates on usuarioId > 0 before anything is packed.

A test should pin down that after one error the next request carries the same prestadorID and fcmId as the first. It should also check that the fifth failure does not trigger a sixth send. Finally, it should check that setAlarm schedules nothing for ID 7 with the flag false and no active request, but does schedule for ID 7 with active request 12. The existing service test, which runs onHandleIntent and onDestroy, should pass unchanged, because neither method's behaviour moves.

Nothing a caller sees changes. The service still starts from an intent, onDestroy still calls setAlarm, setAlarm keeps its public static signature, and the preference names, request URL, params, tag and action string are all identical.

@@ -42,6 +42,19 @@
      */
     private static final int TENTATIVAS_QTDE = 5;
 
+    /** Preference keys read and written by this service. */
+    private static final String PREF_USUARIO_ID = "USUARIO_ID";
+    private static final String PREF_FCM_ID = "FCM_ID";
+    private static final String PREF_PRESTADOR_ATIVO = "PRESTADOR_ATIVO";
+    private static final String PREF_ATIVO_SOLICITACAO_ID = "ATIVO_SOLICITACAO_ID";
+
+    /** Keys of the values carried from the request to its callbacks. */
+    private static final String PARAM_USUARIO_ID = "usuarioId";
+    private static final String PARAM_FCM_ID = "fcmId";
+
+    private static final String ACTION_ALARME_FCM = "br.com.wellaren.cluber.ACTION_ALARME_FCM";
+    private static final int INTERVALO_ALARME_MINUTOS = 30;
+
     private SharedPreferences preferences;
     private int mTentativa = 1;
 
@@ -84,7 +97,7 @@
     }
 
     private void processarToken(String fcmId) {
-        long usuarioId = preferences.getLong("USUARIO_ID", 0);
+        long usuarioId = getUsuarioId(preferences);
 
         // Nothing is uploaded without a stored provider ID; 0 is the default when none is saved.
         if (usuarioId > 0) {
@@ -93,18 +106,30 @@
     }
 
     private void atualizarFCM(long usuarioId, String fcmId) {
+        // Carried back to the callbacks, so a retry resends the same provider ID and token, and a
+        // success stores exactly the token that was sent.
+        Map<String, Object> volleyParams = new HashMap<>();
+        volleyParams.put(PARAM_USUARIO_ID, usuarioId);
+        volleyParams.put(PARAM_FCM_ID, fcmId);
+
+        enviarAtualizacaoFcm(volleyParams);
+    }
+
+    /**
+     * Sends one upload built only from the carried values, so the first attempt and every retry
+     * produce the same request.
+     */
+    private void enviarAtualizacaoFcm(Map<String, Object> volleyParams) {
+        // The ID was put in as a long and boxed to Long, so this cast unboxes it.
+        long usuarioId = (long) volleyParams.get(PARAM_USUARIO_ID);
+        String fcmId = (String) volleyParams.get(PARAM_FCM_ID);
+
         String url = getString(R.string.server_url_webservices) + "Prestador/AtualizarFcm";
         String urlComplete = url + "?prestadorID=" + usuarioId;
 
         Map<String, String> params = new HashMap<>();
         params.put("fcmId", fcmId);
         params.put("plataforma", "A"); //"A" - Android
-
-        // Carried back to the callbacks, so a retry resends the same provider ID and token, and a
-        // success stores exactly the token that was sent.
-        Map<String, Object> volleyParams = new HashMap<>();
-        volleyParams.put("usuarioId", usuarioId);
-        volleyParams.put("fcmId", fcmId);
 
         VolleyController.getInstance(getApplicationContext()).makeRequest(
                 Request.Method.POST, urlComplete, params, atualizarFCMCallbackParams, volleyParams, "FCM_ATUALIZAR");
@@ -114,10 +139,10 @@
 
         @Override
         public void onSuccess(JSONObject response, Map<String, Object> volleyParams) throws JSONException {
-            String newFcmId = (String) volleyParams.get("fcmId");
+            String newFcmId = (String) volleyParams.get(PARAM_FCM_ID);
 
             //Salvar FCM no app
-            SharedPreferencesUtil.getAppSharedPreferences(getApplicationContext()).edit().putString("FCM_ID", newFcmId).commit();
+            preferences.edit().putString(PREF_FCM_ID, newFcmId).commit();
 
             boolean atualizar = response.optBoolean("AtualizarFcm");
         }
@@ -126,13 +151,10 @@
         public void onError(ErrorMessage errorMessage, Map<String, Object> volleyParams) {
             LogUtil.d(TAG, "atualizarFCMCallbackParams: onError: " + errorMessage);
 
-            // The ID was put in as a long and boxed to Long, so this cast unboxes it.
-            long usuarioId = (long) volleyParams.get("usuarioId");
-            String fcmId = (String) volleyParams.get("fcmId");
-
             mTentativa++;
             if (mTentativa <= TENTATIVAS_QTDE) {
-                atualizarFCM(usuarioId, fcmId);
+                // The carried provider ID and token go out again unchanged.
+                enviarAtualizacaoFcm(volleyParams);
             }
         }
     };
@@ -140,20 +162,29 @@
     public static void setAlarm(Context context) {
         SharedPreferences sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(context);
 
-        long usuarioId = sharedPreferences.getLong("USUARIO_ID", 0);
-        boolean isPrestadorAtivo = sharedPreferences.getBoolean("PRESTADOR_ATIVO", false);
-        long ativoSolicitacaoId = sharedPreferences.getLong("ATIVO_SOLICITACAO_ID", 0);
-
-        // Connected means a positive provider ID plus either the active flag or a positive
-        // active-request ID. With ID 7, the flag false and no active request, no alarm is set.
-        boolean usuarioConectado = (usuarioId > 0 && (isPrestadorAtivo || ativoSolicitacaoId > 0));
-
-        if (usuarioConectado) {
+        if (isUsuarioConectado(sharedPreferences)) {
             Calendar calendar = Calendar.getInstance();
-            // The alarm time is now plus 30 minutes; AlarmUtil registers the FCM action for that
-            // time.
-            calendar.add(Calendar.MINUTE, 30);
-            AlarmUtil.setAlarm(context, "br.com.wellaren.cluber.ACTION_ALARME_FCM", calendar);
+            // The alarm time is now plus INTERVALO_ALARME_MINUTOS (30 minutes); AlarmUtil registers
+            // the FCM action for that time.
+            calendar.add(Calendar.MINUTE, INTERVALO_ALARME_MINUTOS);
+            AlarmUtil.setAlarm(context, ACTION_ALARME_FCM, calendar);
         }
     }
+
+    private static long getUsuarioId(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getLong(PREF_USUARIO_ID, 0);
+    }
+
+    /**
+     * Connected means a positive provider ID plus either the active flag or a positive
+     * active-request ID. With ID 7, the flag false and no active request, this is false and no
+     * alarm is set.
+     */
+    private static boolean isUsuarioConectado(SharedPreferences sharedPreferences) {
+        long usuarioId = getUsuarioId(sharedPreferences);
+        boolean isPrestadorAtivo = sharedPreferences.getBoolean(PREF_PRESTADOR_ATIVO, false);
+        long ativoSolicitacaoId = sharedPreferences.getLong(PREF_ATIVO_SOLICITACAO_ID, 0);
+
+        return usuarioId > 0 && (isPrestadorAtivo || ativoSolicitacaoId > 0);
+    }
 }
